When the trivia out popup closes, the owner only gets onDismiss2, which carries no information. The close button, the bottom cancel button, the back key and a dismissDialog call from code all look the same, so a caller cannot react differently to a player who walks away and to a popup the game closed itself. Let a caller optionally learn which of these closed the popup, and whether a share tap was handed on beforehand. Existing implementers of the callback interface must keep compiling and keep getting onShare and onDismiss2 exactly as today.

The popup has four ordinary ways to go away: the close button, the bottom cancel button, the back key, and a dismissDialog call from the owning code. Today both buttons call dismissDialog directly, the back key goes through the cancel listener, and every route ends in the dismiss listener. That listener calls callback.onDismiss2, which takes no arguments. By the time the owner hears about the close, the information about who caused it is gone.

The cause is that nothing in the class remembers the route. The click handlers know which button was pressed but pass nothing on, and the cancel listener knows a cancel happened but only sets dialog to null. So the fix has to record the cause where it is known and hand it over where the close is announced, which is the dismiss listener.

The tempting move is to give onDismiss2 a parameter or to add a method to TriviaGameOutDialogCallBack. I rule both out, because TriviaGameController implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and platform support the build is set up for, which I would have to check first. A separate optional listener needs neither.

So I add a third public field, closeListener, next to callback and used in the same manner: null unless the caller sets it after construction. Its single method, onClosed, receives a CloseReason and a boolean. I pick an enum over int codes because onShare already shows what a bare number looks like at the receiving end: a 3 that nothing in the handler explains. Four named values read clearly in a switch.

The values follow the routes: CLOSE_BUTTON, CANCEL_BUTTON, BACK and PROGRAM. PROGRAM is also the initial value of the closeReason field. The dialog field is public, so a caller can call dismiss on the dialog directly and skip dismissDialog altogether; in that case nothing records a reason, and the initial value already gives the right answer. Calling cancel on the dialog directly is indistinguishable from the back key, since both arrive at the cancel listener, and the comment on the enum says so.

The two buttons and dismissDialog now share one private method, closeWithReason, which keeps the null check, the dismiss and the reset that dismissDialog has today. dismissDialog stays public and final with the same signature and simply passes PROGRAM. I store the reason inside the null check on purpose. After the first close the field is null, so a second tap, or a late dismissDialog call from the owner, closes nothing and must not overwrite the reason that is about to be reported.

That late call is a realistic case. Android's dismiss does not run the listener inline; it sends a message that is handled afterwards. Between a tap on the close button and the listener running, the owner may well call dismissDialog during its own cleanup. With the assignment outside the check, the listener would then see PROGRAM instead of CLOSE_BUTTON. Inside the check, the second call finds dialog null and leaves the reason alone.

The back key takes a different path. Dialog.cancel sends the cancel message first and then dismisses, which sends the dismiss message, so onCancel runs ahead of onDismiss. Setting closeReason to BACK in onCancel is therefore early enough. If dismissDialog slips in between the key press and onCancel, it briefly stores PROGRAM, and onCancel then corrects it to BACK, which is what really closed the popup. MemoryDialog is probably a thin subclass that leaves this order alone, but that still has to be checked.

The share tap is not a way out, since its handler only forwards onShare(3) and does not close anything. It still matters for judging the exit: a player who shares and then leaves is different from one who just leaves. I keep a boolean, shared, which becomes true only when a callback is set, because without one the tap is dropped and claiming a share would be wrong. It is set before onShare is called, so a close started from within that call is reported with the flag already true.

Take a player who opens the popup and presses back, with callback set. Under the present lines the cancel listener sets dialog to null, the dismiss listener calls onDismiss2(), and that is all the owner learns. With the new lines and a closeListener in place, the owner gets onDismiss2() and then onClosed(BACK, false). If the game calls dismissDialog instead, today's signal is the same bare onDismiss2(), whereas the new one is followed by onClosed(PROGRAM, false).

Now take a player who taps share once and then the bottom cancel button. Today the sequence is onShare(3) followed by onDismiss2(). Afterwards it is onShare(3), onDismiss2(), onClosed(CANCEL_BUTTON, true). With closeListener left null, the sequence is exactly the one from today, which is what TriviaGameController gets, since it only assigns callback.

I keep onDismiss2 first and onClosed right after it. Existing owners may do their cleanup in onDismiss2, and putting a new call ahead of it would change what state they see. The two checks are independent, so a caller can set either one, both or neither. A popup that is dismissed without ever having been shown gives no onDismiss2, because Android sends no dismiss message then, and onClosed stays silent for the same reason.

Several comments have to move along with the code. The one above the cancel listener says it only clears the reference, which stops being true. The class comment should mention the second optional field, and the explanation of why repeated calls are harmless belongs on closeWithReason now that the check lives there.

Tests should pin each route to its reason: both buttons, cancel, dismissDialog, and dismiss called on the public dialog. Beyond that I want a case where the close button is tapped and dismissDialog follows before the messages are handled, expecting a single onClosed with CLOSE_BUTTON. One case should tap share without a callback and expect shared to be false, and one should leave closeListener null and check that onShare(3) and onDismiss2 still arrive once each in that order.

@@ -2,8 +2,9 @@
  * Builds a centred, untitled 288dp-wide popup that shows the current account's avatar, a rank line
  * and the numbers for one question taken from ParamInfo, and passes share and dismiss events to an
  * optional callback. All setup happens in the constructor, and the caller shows the public dialog
- * itself and may set callback afterwards. The dialog field is set to null on dismiss or cancel, so
- * later dismissDialog calls do nothing.
+ * itself and may set callback and closeListener afterwards. The dialog field is set to null on
+ * dismiss or cancel, so later dismissDialog calls do nothing. closeListener is told what closed
+ * the popup and whether a share tap was passed on before that.
  */
 package com.cmcm.game.trivia.view;
 
@@ -26,6 +27,15 @@
 public class TriviaGameOutDialog {
     public Dialog dialog;
     public TriviaGameOutDialogCallBack callback;
+    /**
+     * Optional, and set after construction like callback. It is told how the popup was closed,
+     * which onDismiss2 does not say.
+     */
+    public CloseListener closeListener;
+    // PROGRAM is the starting value because dismiss() called on the public dialog itself passes
+    // through none of the places that record a reason.
+    private CloseReason closeReason = CloseReason.PROGRAM;
+    private boolean shared;
     private ParamInfo paramInfo;
 
     public TriviaGameOutDialog(Context context, ParamInfo paramInfo) {
@@ -46,7 +56,7 @@
         dialog.findViewById(R.id.trivia_out_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                closeWithReason(CloseReason.CLOSE_BUTTON);
             }
         });
         dialog.findViewById(R.id.out_dialog_bottom_share).setOnClickListener(new View.OnClickListener() {
@@ -54,14 +64,17 @@
             public void onClick(View view) {
                 // The callback may not be set, and then the click is dropped; the fixed type value
                 // 3 is passed as it stands.
-                if (callback != null)
+                if (callback != null) {
+                    // Set before the call, so a close started from inside onShare reports it too.
+                    shared = true;
                     callback.onShare(3);
+                }
             }
         });
         dialog.findViewById(R.id.out_dialog_bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                closeWithReason(CloseReason.CANCEL_BUTTON);
             }
         });
         ((AsyncCircleImageView) dialog.findViewById(R.id.trivia_out_avatar)).loadImage(
@@ -72,35 +85,70 @@
         ((TextView) dialog.findViewById(R.id.trivia_out_question_content)).setText(this.paramInfo.questionContent);
         ((TextView) dialog.findViewById(R.id.trivia_out_question_count)).setText(UserUtils.formatDouble((double) this.paramInfo.questionCount));
         // This runs for the close button, the cancel button and the back key alike, because
-        // Android's Dialog.cancel also dismisses. The callback is told before the reference is
-        // dropped.
+        // Android's Dialog.cancel also dismisses. The callback and then the close listener are told
+        // before the reference is dropped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (callback != null) {
                     callback.onDismiss2();
                 }
+                if (closeListener != null) {
+                    closeListener.onClosed(closeReason, shared);
+                }
                 dialog = null;
             }
         });
-        // This only clears the reference; the dismiss listener above still fires after a cancel.
+        // This records the reason and clears the reference. The dismiss listener above still fires
+        // after a cancel, and by then the reason is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK;
                 dialog = null;
             }
         });
     }
 
     /**
-     * The null check and the reset make repeated calls harmless after the first dismiss or after
-     * either listener has cleared the field.
+     * Closes the popup from code, which is reported as CloseReason.PROGRAM. Calling it again is
+     * harmless.
      */
     public final void dismissDialog() {
+        closeWithReason(CloseReason.PROGRAM);
+    }
+
+    /**
+     * The null check and the reset make repeated calls harmless after the first dismiss or after
+     * either listener has cleared the field. The reason is stored inside the check, so a call that
+     * closes nothing cannot replace the reason of the close that is already under way.
+     */
+    private void closeWithReason(CloseReason reason) {
         if (dialog != null) {
+            closeReason = reason;
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * The ways the popup can close. BACK also covers cancel() called on the dialog itself, and
+     * PROGRAM covers dismissDialog as well as dismiss() called on the dialog itself.
+     */
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        CANCEL_BUTTON,
+        BACK,
+        PROGRAM
+    }
+
+    /**
+     * Kept apart from TriviaGameOutDialogCallBack so that classes implementing that interface need
+     * no new method. onClosed comes right after onDismiss2, and shared is true when a share tap was
+     * passed to the callback before the close.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason, boolean shared);
     }
 
     /**
